The exposure bean expects each reporter to turn ShoppingBean's text prices (originPrice, curPrice) into numbers itself. It also expects each reporter to turn a 0-based list index into the 1-based rank. These rules appear only in comments, so every caller repeats the Double.parseDouble call and the "+ 1" on its own, and a reporter that forgets the offset reports the wrong position. The bean should do both conversions itself, so reporters can hand over the text price or the list index directly. Existing setters and the reported values must stay the same.

The bean has three conversion rules, and it keeps all of them in comments. The list_price comment says the text originPrice has to be parsed before it is stored. The price comment says curPrice is parsed the same way. The setRank comment says a product at list index i is stored as i + 1. The bean itself does none of this. setList_price, setPrice and setRank take the final numbers and store them unchanged. Every place that fills the bean therefore repeats the conversion. The chatroom fragment, for example, calls setList_price(Double.parseDouble(bean.getOriginPrice())), and probably other reporters do the same for curPrice and for the rank offset.

This duplication is a weakness of the bean. The rules belong to the data the bean describes, not to each screen that reports it. Of the three, the off-by-one is the easiest to get wrong. A reporter that passes the raw index sends rank 0 for the first product. The setRank comment reserves rank 0 to mean "never set", so that first product would look unset.

I want the conversions to live in the bean, in one place each. I add a setter that takes the 0-based index and stores index + 1 through setRank. I add two setters that take the price text, one for list_price and one for price. Both go through a single private parsePrice helper, so the parsing rule is written once. The names follow the file's own mix of snake case and accessor style: setList_priceText, setPriceText and setRankFromIndex.

I keep every existing setter and getter exactly as it is. ExposureReporter reads all thirteen values through the getters. ShoppingDialog, the chatroom fragment and the live activity call the plain setters. All of those lines must compile and behave as today, so the new methods are additions beside the old ones, not replacements. I considered overloading setList_price with a String parameter instead. That makes the call site ambiguous to read, and it puts a String overload beside a double setter on a bean that may be filled by reflection-based tools. Distinct names avoid both problems.

For the parsing, I deliberately keep Double.parseDouble's behaviour unchanged. The caller code does not trim the text, supply a fallback or catch exceptions. If parsePrice quietly turned bad text into 0.0, a reporter moving to the new setter would silently change what it reports. So parsePrice just returns Double.parseDouble(text). Null text still throws NullPointerException, and non-numeric text still throws NumberFormatException, exactly as the inline call does now. The new Javadoc says so. Having one helper means that if the project later decides on a fallback, it changes in one spot, but that decision is not part of this work.

With the rank logic moved, the comments must follow. The setRank comment currently explains the i + 1 arithmetic, which now belongs to setRankFromIndex. I rewrite it to say setRank stores its argument unchanged, and keep the point that a rank left at 0 means it was never set. The two price field comments now point to the text setters rather than telling callers to parse the text themselves. The remark that an unset price stays 0.0 stays as it is.

Take a product whose originPrice text is "99.00" at list index 2. Today a reporter calls setList_price(Double.parseDouble("99.00")) and setRank(2 + 1), which store 99.0 and 3. With the new methods, setList_priceText("99.00") stores 99.0 and setRankFromIndex(2) stores 3, the same values. The reporter then puts them under "list_price" and "rank" exactly as before. Index 0 gives rank 1 on both paths. A curPrice of "abc" throws NumberFormatException from setPriceText, just as the inline parse does. In that case price keeps its previous value, because the exception happens before assignment.

A test should pin down a few things. setRankFromIndex(0) gives getRank() == 1, and setRankFromIndex(4) gives 5. setList_priceText("12.5") and setPriceText("8") give 12.5 and 8.0 from the getters. Null text and non-numeric text throw NullPointerException and NumberFormatException, and the previously stored price is left untouched. The plain setters should also still store their arguments as given, so setRank(0) leaves 0.

@@ -25,13 +25,13 @@
     public int rank;
     public String item_name;
     /**
-     * The original price as a number. ShoppingBean carries it as the text originPrice, so the text
-     * has to be parsed before it is stored here; if it is never set, it stays 0.0.
+     * The original price as a number. ShoppingBean carries it as the text originPrice, which
+     * setList_priceText parses before storing it here; if it is never set, it stays 0.0.
      */
     public double list_price;
     /**
-     * The current price as a number, parsed from the text curPrice in the same way; it is 0.0
-     * until set.
+     * The current price as a number; setPriceText parses the text curPrice in the same way. It is
+     * 0.0 until set.
      */
     public double price;
     public String link_page_url;
@@ -105,11 +105,19 @@
     }
 
     /**
-     * Takes any int. Because rank is 1-based, a product at list index i is stored as i + 1, so
-     * index 0 gives rank 1. A rank still at its default of 0 therefore means it was never set.
+     * Takes any int and stores it unchanged. Because rank is 1-based, a rank still at its default
+     * of 0 means it was never set.
      */
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Stores the rank of the product at the given 0-based list index as index + 1, so index 0
+     * gives rank 1. Takes any int, like setRank.
+     */
+    public void setRankFromIndex(int index) {
+        setRank(index + 1);
     }
 
     public String getItem_name() {
@@ -128,12 +136,32 @@
         this.list_price = list_price;
     }
 
+    /**
+     * Parses the text original price, as ShoppingBean carries it, and stores it as list_price.
+     * Throws as Double.parseDouble does for null or non-numeric text, leaving list_price unchanged.
+     */
+    public void setList_priceText(String list_price_text) {
+        setList_price(parsePrice(list_price_text));
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Parses the text current price, as ShoppingBean carries it, and stores it as price. Throws
+     * as Double.parseDouble does for null or non-numeric text, leaving price unchanged.
+     */
+    public void setPriceText(String price_text) {
+        setPrice(parsePrice(price_text));
+    }
+
+    private static double parsePrice(String text) {
+        return Double.parseDouble(text);
     }
 
     public String getLink_page_url() {
